When rendering an annotation bitmap fails, the view only logs the error. There is no retry, so it stays blank until the size or annotation changes or it is selected again. If a ready callback was registered while that render was pending, the callback never fires, so whoever waits to show the selection can wait forever. The pooled bitmap taken for the failed render is also never given back to the session pool.

Failed renders should be retried a few times, waiting a little longer each time. The bitmap of every failed attempt should go back to the pool. If every attempt fails, the ready callback should still fire.

Right now `renderAnnotation` reads the view size and caps each side at 2048. It returns early when the view is unmeasured or has no usable annotation. Otherwise it clears `needsRender`, cancels any render still running, and subscribes to a deferred observable after a 50 ms delay on the computation scheduler. Inside the defer, `GlobalState.getSessionState().obtainBitmap(width, height)` is passed straight into `annotation.renderToBitmapAsync`. The success handler runs on the main thread. It returns the previous bitmap to the pool, shows the new one, nulls `renderSubscription` and fires `readyCallback`. The error handler only calls `PDFLog.logError`, and its comment says plainly that nothing retries.

That error path causes three problems. The first is that one failure is final. A render that failed because of a passing condition is never tried again unless a layout pass after a size drift, a new annotation, or a selection happens to start one.

The second is the ready callback. `setOnReadyForDisplayCallback` fires the callback at once only when `needsRender` is false and no subscription is live. In every other case the comment says the render's success handler fires it. If a callback is set while a render is pending and that render fails, nothing ever fires it. `SelectionController` builds one of these views for the current selection, so a missing callback probably leaves the selection waiting with nothing on screen.

The third is the pooled bitmap. It is obtained inside the defer and given to the render, and only the success path ever hands a bitmap back through `releaseBitmap`. On failure the obtained bitmap simply drops out of the pool's hands. The fix has to keep a reference to it that the error handler can reach.

My plan is to split `renderAnnotation` in two. The outer part keeps its job: read and cap the size, do the early-return checks, clear `needsRender`, then reset a new per-request failure counter to zero. A new private method does the rest, taking the width, height and delay as arguments. It cancels an older subscription and builds and subscribes the delayed observable, using the given delay where the literal 50 stands today. The first attempt passes a constant worth 50 ms, so the first render of every request starts exactly as before. A retry calls the inner method directly with the same width and height and a longer delay.

I rule out Rx's own `retry` or `retryWhen` on the observable. The defer would run again on every resubscription, so each attempt would get its own bitmap from the pool. The earlier ones would then need releasing somewhere inside the chain, on a background thread. That cleanup is more tangled than doing it in the main-thread error handler, where the other pool calls already live. Scheduling retries through the same method also means a retry cancels, and is cancelled by, other requests through the existing unsubscribe check. So the rule that only the newest render may deliver a bitmap holds for retries as well.

For the bitmap I use a fresh `AtomicReference<Bitmap>` per attempt, captured by both the defer and the error handler. The defer stores the bitmap it obtains before starting the render. The error handler takes it with `getAndSet(null)` and releases it if it is not null. It can be null when `obtainBitmap` itself threw. The defer runs on the computation thread and the handler on the main thread, so an atomic reference from the standard library keeps the value visible without extra locking. That needs one new import from `java.util.concurrent.atomic`.

The back-off uses three constants. The initial delay is 50 ms. At most three retries are allowed. The first retry waits 200 ms, and the delay doubles each time by shifting the base left by the number of failures so far. A render that keeps failing therefore runs four times in all: once after 50 ms, then after 200, 400 and 800 ms. Each retry logs the failure along with the coming delay. After the fourth failure the handler logs the old "Could not render annotation" message and fires `readyCallback` if one is set. The view may then show nothing, or an older bitmap, but the caller is no longer stuck. `needsRender` stays false on that path, as today, so a later selection or a size or annotation change is what tries again. I rewrite the comment there to say so, together with the new callback behaviour.

Where the counter is reset matters. The outer `renderAnnotation` resets it, so a new request from layout, from `onSelected`, or from the size-mismatch check in the success handler always gets the full three retries. The success handler resets it as well. The retry path increments it before calling the inner method directly, so the outer reset never touches it during a run of retries. The error handler also nulls `renderSubscription`. That is harmless because a terminated subscription already reports itself unsubscribed, and a retry replaces the field right away. During the retry delay the field holds a live subscription, so `setOnReadyForDisplayCallback` correctly holds back the immediate call. I reword its comment to say the callback comes from either the success handler or the final failure.

Here is an example. The view measures 3000 by 1500, so the request is for 2048 by 1500. Say every render throws. Today one `obtainBitmap(2048, 1500)` bitmap leaves the pool and is never returned, one error is logged, the view stays blank and a pending ready callback never fires. With the new code each of the four attempts obtains a 2048 by 1500 bitmap and returns it when it fails. Retries are scheduled 200, 400 and 800 ms after each failure. The callback fires after the fourth failure. If instead the second attempt succeeds, the success handler shows that bitmap, fires the callback once and resets the counter. The user sees the annotation roughly 200 ms later than a clean first render would have taken.

Some edge cases. If the annotation changes during a retry delay, `setAnnotation` sets `needsRender`. The retry may still render the new annotation, because the defer reads the field when it runs, and the next layout then cancels or replaces it. That gives a correct result, at worst one render late. If the view drifts in size during a retry, `onSizeChanged` only acts when a bitmap exists. When a bitmap does exist, the layout-driven render cancels the retry and starts a fresh request at the new size. A render cancelled mid-flight still does not return its bitmap. Releasing a bitmap that a native render may still be writing into would be worse than the leak, so I leave that case alone.

The header comment describes the render flow, including the ready callback firing on delivery. I add a sentence there about retries, returning the bitmap on failure, and the callback firing after the last failure. The comment above the subscription mentions "within 50 ms". I keep that wording, because the first attempt still uses 50 ms.

A test should stub `renderToBitmapAsync` to fail a set number of times with a test scheduler. It should check that the bitmaps are released as many times as the render failed, and that the retries happen after 200, 400 and 800 ms. It should check that after the fourth failure the ready callback fires exactly once and no fifth attempt is made. With one failure followed by a success, the callback should fire once from the success path and never from the failure path. A new `renderAnnotation` during a retry delay should cancel the pending retry.

Callers get exactly what they get today when renders succeed. The only differences they can notice are that failed renders are retried and that the ready callback now fires after a render fails for good.

@@ -4,7 +4,9 @@
  * needsRender. The next layout pass, or a selection, then calls renderAnnotation. That method
  * waits 50 ms on the computation scheduler, renders a view-sized pooled bitmap, and delivers it on
  * the main thread. There the previous bitmap goes back to the session pool, the new one is shown,
- * and the ready callback fires.
+ * and the ready callback fires. A failed render hands its pooled bitmap back and is retried up to
+ * three times, each retry waiting twice as long as the one before; if the last retry fails too, the
+ * ready callback fires anyway so the view is never left waiting for a bitmap that will not arrive.
  */
 package com.pspdfkit.framework;
 
@@ -19,6 +21,7 @@
 import com.pspdfkit.annotations.Annotation;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscription;
@@ -31,6 +34,20 @@
  * An ImageView showing an annotation rendered into a bitmap. Matrix changes are ignored.
  */
 public class AnnotationImageView extends ImageView implements SelectableAnnotationView<Annotation> {
+    /**
+     * Delay before the first attempt of a render, which lets requests arriving in quick succession
+     * collapse into one.
+     */
+    private static final long RENDER_DELAY_MS = 50;
+    /**
+     * How many times a failed render is repeated before giving up.
+     */
+    private static final int MAX_RENDER_RETRIES = 3;
+    /**
+     * Delay before the first retry of a failed render; every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 200;
+
     @Nullable
     private Annotation annotation;
     @Nullable
@@ -52,6 +69,11 @@
      */
     private int lastWidth;
     private int lastHeight;
+    /**
+     * Failed attempts of the current render request. Reset when a new request starts and when a
+     * render succeeds.
+     */
+    private int failedRenderAttempts;
 
     public AnnotationImageView(final Context context) {
         super(context);
@@ -121,7 +143,7 @@
         readyCallback = callback;
 
         // Fires at once only if no render is pending or running; otherwise the render's success
-        // handler calls it.
+        // handler calls it, or its error handler once all retries have failed.
         if (callback != null && !needsRender && (renderSubscription == null || renderSubscription.isUnsubscribed())) {
             callback.onReadyForDisplay(this);
         }
@@ -142,18 +164,33 @@
         }
 
         needsRender = false;
-
+        // A fresh request gets the full number of retries.
+        failedRenderAttempts = 0;
+
+        startRender(width, height, RENDER_DELAY_MS);
+    }
+
+    /**
+     * Renders a bitmap of the given size after the given delay, cancelling any render still in
+     * flight. Retries of a failed render come through here with a longer delay.
+     */
+    private void startRender(final int width, final int height, final long delayMs) {
         // Cancels an older render so its bitmap cannot arrive after a newer one.
         if (renderSubscription != null && !renderSubscription.isUnsubscribed()) {
             renderSubscription.unsubscribe();
         }
 
+        // Holds the pooled bitmap once it is obtained, so a failed render can hand it back.
+        final AtomicReference<Bitmap> pendingBitmap = new AtomicReference<Bitmap>();
+
         // defer postpones obtaining the pooled bitmap and starting the render until subscription,
-        // which happens after the 50 ms delay.
+        // which happens after the delay.
         final Observable<Bitmap> observable = Observable.defer(new Func0<Observable<Bitmap>>() {
             @Override
             public Observable<Bitmap> call() {
-                return annotation.renderToBitmapAsync(GlobalState.getSessionState().obtainBitmap(width, height));
+                final Bitmap target = GlobalState.getSessionState().obtainBitmap(width, height);
+                pendingBitmap.set(target);
+                return annotation.renderToBitmapAsync(target);
             }
         });
 
@@ -161,7 +198,7 @@
         // Requests within 50 ms of each other unsubscribe the earlier delayed subscription before
         // it renders, so only the last one runs.
         renderSubscription =
-            observable.delaySubscription(50, TimeUnit.MILLISECONDS, Schedulers.computation())
+            observable.delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Bitmap>() {
                     @Override
@@ -173,6 +210,7 @@
                         setImageBitmap(bitmap);
 
                         renderSubscription = null;
+                        failedRenderAttempts = 0;
 
                         if (readyCallback != null) {
                             readyCallback.onReadyForDisplay(AnnotationImageView.this);
@@ -187,9 +225,30 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable throwable) {
-                        // Failures are only logged; needsRender stays false, so nothing retries
-                        // until the size or annotation changes or the view is selected.
+                        // The render is over, so the bitmap it was given goes back to the pool.
+                        // It is null when obtaining the bitmap itself failed.
+                        final Bitmap failedBitmap = pendingBitmap.getAndSet(null);
+                        if (failedBitmap != null) {
+                            GlobalState.getSessionState().releaseBitmap(failedBitmap);
+                        }
+                        renderSubscription = null;
+
+                        if (failedRenderAttempts < MAX_RENDER_RETRIES) {
+                            // Waits 200, 400 and then 800 ms before the successive retries.
+                            final long retryDelayMs = RETRY_BASE_DELAY_MS << failedRenderAttempts;
+                            failedRenderAttempts++;
+                            PDFLog.logError(2, "View", throwable, "Could not render annotation, retrying in " + retryDelayMs + " ms: " + annotation);
+                            startRender(width, height, retryDelayMs);
+                            return;
+                        }
+
+                        // Out of retries; needsRender stays false, so nothing retries until the
+                        // size or annotation changes or the view is selected. The ready callback
+                        // still fires so the view is not left waiting for a bitmap.
                         PDFLog.logError(2, "View", throwable, "Could not render annotation: " + annotation);
+                        if (readyCallback != null) {
+                            readyCallback.onReadyForDisplay(AnnotationImageView.this);
+                        }
                     }
                 });
     }
